The geofence module builds a controller, a repository and a cache for each SDK instance id and then holds them for as long as the process lives. There is no way to let go of them. If an instance is set up again under the same id, requests still get objects tied to the earlier SdkInstance. Make it possible to release what is held for one instance, so that the next request builds afresh. The caller must decide whether the cache goes too, because registered listeners live there, and should learn whether anything was held. Existing getters keep working as they do.

The provider holds three maps, one each for controllers, repositories and caches, all keyed by instanceMeta.instanceId. The comment above them says it outright: there is no removal, so entries stay for the process lifetime. They are also private, so no other code can drop an entry either. Once an id has been asked for, its objects are fixed.

That matters because the objects are not neutral. On a miss the controller is built as GeofenceController(sdkInstance), and the repository's remote layer is handed the same sdkInstance. The lookup, however, compares only the id. Whichever SdkInstance asks first is therefore the one baked in, and a later, different SdkInstance with the same id silently gets objects that belong to the first.

Take an SdkInstance A whose id is "APP1". The first controller request finds nothing under "APP1", builds a controller from A and stores it. Later an SdkInstance B, also with id "APP1", asks. Today the lookup hits and B receives the controller built from A, and nothing can change that. With a release between the two requests, the entry is gone, the lookup misses, and B gets a controller built from B. Without a release, B still gets A's controller, which is what the getters promise now and should go on promising.

I considered having the getters compare the stored SdkInstance with the one passed in and rebuild on a difference. That would change results for present callers, who pass an SdkInstance on every call and rely on getting the same object back for an id. It would also throw state away without anyone asking. An explicit releaseInstance leaves the getters alone and puts the decision with whoever tears an instance down or sets it up again.

The cache needs separate treatment. The public helper adds listeners to the cache it gets from getCacheForInstance, so dropping that object unregisters every listener for the instance without a word. Someone who only wants a fresh controller would not expect it, while someone who is finished with the instance wants it. I make this an includeCache parameter with no default, so that each caller has to state which of the two is meant.

Removal also affects how the maps are read. The getters look in the map before taking the lock, which is tolerable with plain mutable maps while entries only ever appear: a reader that misses a fresh entry falls through to the lock and looks again. Once entries can disappear, the opposite mistake becomes possible. An unlocked read of a plain map has no guarantee of seeing another thread's removal, so a thread could go on returning a released controller, and the second look under the lock never happens because the first one hit. Backing the maps with ConcurrentHashMap closes that gap: after a release has finished, a read on any thread no longer finds the removed entry. The declared type stays MutableMap, so the getter bodies need no change.

The release itself takes the same class lock as the getters. Without it, a release could slip between a getter's second look and its store, and the stored object would then outlive the release. With it, all the removals for one instance happen as one step as far as building is concerned. I remove from every relevant map first and only then work out the result, because chaining the removals with || would stop at the first hit and leave the repository behind.

There are limits worth writing down. Code that already holds a released controller keeps that object, and since the controller asks the provider for its repository when it needs one, late work on it can put a repository built from the old SdkInstance back under the id. So a release belongs after that instance's work has finished, and the doc comment says so. A release also only forgets objects in memory: it clears no stored data and removes no registered geofence, so a full teardown still has to do those things first.

For results, releasing "APP1" when only a repository was ever built returns true, and doing it again straight away returns false. If only a cache exists, includeCache = false returns false and leaves the cache in place, while includeCache = true removes it and returns true. Other ids are never touched, because each removal names a single key.

A test should pin down that two controller requests for one id give the same object, that a request after a release gives a different one, and likewise for the repository. It should check that the cache is the same object after a release with includeCache = false and a new one with true, that a second id keeps its objects throughout, and that the returned Boolean follows the cases above. The file's opening comment and the one above the maps both describe entries as permanent, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GeofenceController, GeofenceRepository and GeofenceCache per SDK instance, keyed by
- * instance id, building each on first request and returning that same object afterwards. Each
- * getter reads its map without locking, then on a miss locks the provider's class object and
- * checks again before building. All three getters share that one lock.
+ * instance id, building each on first request and returning that same object until the instance is
+ * released. Each getter reads its map without locking, then on a miss locks the provider's class
+ * object and checks again before building. Releasing an instance drops its controller and
+ * repository, and its cache too when asked, so that later requests build afresh. All three getters
+ * and the release share that one lock.
  */
 package com.moengage.geofence.internal
 
@@ -14,15 +16,17 @@
 import com.moengage.geofence.internal.repository.local.LocalRepositoryImpl
 import com.moengage.geofence.internal.repository.remote.ApiManager
 import com.moengage.geofence.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object GeofenceInstanceProvider {
     /**
-     * Keyed by instanceMeta.instanceId; these private maps have no removal, so entries stay for
-     * the process lifetime.
+     * Keyed by instanceMeta.instanceId; entries stay until [releaseInstance] removes them. The
+     * getters read these maps without the lock, so they are concurrent maps: once a release has
+     * finished, a read on any thread no longer finds the entry it removed.
      */
-    private val controllers: MutableMap<String, GeofenceController> = mutableMapOf()
-    private val repositories: MutableMap<String, GeofenceRepository> = mutableMapOf()
-    private val caches: MutableMap<String, GeofenceCache> = mutableMapOf()
+    private val controllers: MutableMap<String, GeofenceController> = ConcurrentHashMap()
+    private val repositories: MutableMap<String, GeofenceRepository> = ConcurrentHashMap()
+    private val caches: MutableMap<String, GeofenceCache> = ConcurrentHashMap()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): GeofenceController {
         var controller = controllers[sdkInstance.instanceMeta.instanceId]
@@ -33,6 +37,8 @@
         synchronized(GeofenceInstanceProvider::class.java) {
             // Re-read under the lock in case another thread stored one meanwhile; the elvis makes
             // the result non-null, so the !! below cannot throw.
+            // The controller keeps the SdkInstance it is built with; another SdkInstance with the
+            // same id gets this controller too, until releaseInstance drops it.
             controller = controllers[sdkInstance.instanceMeta.instanceId] ?: GeofenceController(sdkInstance)
 
             controller?.let {
@@ -53,7 +59,8 @@
         synchronized(GeofenceInstanceProvider::class.java) {
 
             // On a miss, combines a remote layer (ApiManager with the instance's interceptor
-            // handlers) and a local layer (the instance's data accessor).
+            // handlers) and a local layer (the instance's data accessor). Both layers keep the
+            // SdkInstance passed here until releaseInstance drops the repository.
             repository = repositories[sdkInstance.instanceMeta.instanceId] ?: GeofenceRepository(
                 remoteRepository = RemoteRepositoryImpl(
                     sdkInstance = sdkInstance,
@@ -98,4 +105,30 @@
         }
         return cache!!
     }
+
+    /**
+     * Forgets the controller and repository held for the given instance's id, so that the next
+     * request for either builds a new one from the SdkInstance passed then.
+     *
+     * Only the objects held here are dropped: stored data and registered geofences are left as
+     * they are. Call this once work on the instance has finished, since a controller that is still
+     * in use can request a repository again and so put one back under the same id.
+     *
+     * @param includeCache true to forget the cache as well. Registered listeners live in the cache
+     * and are lost with it; pass false to keep them for the next controller.
+     * @return true if anything was held and has been dropped, false if there was nothing to drop.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance, includeCache: Boolean): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
+        return synchronized(GeofenceInstanceProvider::class.java) {
+            // Remove from every map before combining the results; chaining the removals with ||
+            // would stop at the first entry found.
+            val controller = controllers.remove(instanceId)
+            val repository = repositories.remove(instanceId)
+            val cache = if (includeCache) caches.remove(instanceId) else null
+
+            controller != null || repository != null || cache != null
+        }
+    }
 }
